The spectrum grid always draws exactly seven horizontal dB lines, and the dB labels are always taken at sixths of the decibel range. A curve view with a short plot area gets cramped lines and labels, while a tall spectrum panel or a range that divides neatly into other steps (quarters, or 3 dB steps) cannot line up with round values. Callers should be able to choose how many horizontal dB lines the grid has, with the labels following that choice. Existing users who do not ask for a count should keep exactly the seven-line grid they get today.

Today the number of horizontal lines is fixed in the constructor by allocating dbLinePositions as a seven-element array. Everything downstream already works from that array's length rather than the literal: when dB labels are enabled, dbLabels is sized from dbLinePositions.length, setSource divides the decibel range by dbLabels.length - 1, and layoutLabels spreads height3 over dbLinePositions.length - 1 gaps. So the count is hard-wired in only one place, and the only things that still state "seven" or "i / 6" are the class comment and two inline comments.

That makes the feature small. I want a second constructor that takes the line count and uses it for the array size. The present three-argument constructor delegates to it with a default of seven, held in a constant next to the band tables. Both callers I know of, the curve view and the spectrum panel, use the three-argument form and get the same grid as now.

I prefer a constructor parameter to a setter. dbLinePositions and dbLabels are sized once and the labels are built in the constructor. A setter would need to reallocate both arrays, rebuild the TextLabel objects, and redo the label texts, which setSource only fills in from the decibel range it is given. The widget would then also have to keep that range around. A fixed count per instance fits how the class is built today, and dbLinePositions can stay final.

The count needs a lower bound. With a count of one, layoutLabels would divide height3 by zero, though the single line would still get top2 + height3 because its position is stored before the infinite gap is subtracted. setSource would also divide by zero, so with dB labels on, the single label's lookup fraction would be 0/0. A count of zero or less would either give an empty grid or fail when the array is allocated. I reject anything below two with an IllegalArgumentException that names the bad value. Two is the smallest grid that makes sense: one line on the plot bottom and one on top2. The check has to come after super(n), because the delegating constructor's this(...) call and the new constructor's super(n) must be the first statements.

Nothing else in the layout changes. The gap dbY is still height3 over one fewer gap than lines. Positions still start at top2 + height3 and step upward, so index 0 stays at the bottom, as the field comment says. Each dB label is still centred on its line in the column to the left. In setSource, label i still shows decibels.lookup(i / (count - 1)), so the first label shows the start of the range and the last shows its end. When dB labels are off, dbLabels has length zero and that loop does not run, as before. I update the class comment, the setSource comment and the layoutLabels comment so they no longer claim seven lines or sixths.

For example, take top2 = 10 and height3 = 120. With the default count of seven, dbY is 20, the lines sit at 130, 110, 90, 70, 50, 30 and 10, and the labels look up 0, 1/6, 2/6 and so on up to 1. That is identical to the current behaviour. With a count of five, dbY becomes 30, the lines sit at 130, 100, 70, 40 and 10, and the labels look up 0, 0.25, 0.5, 0.75 and 1. On a range from -24 to 0, those read -24, -18, -12, -6 and 0, which cannot be had today.

A test should pin three things. The three-argument constructor still yields seven positions evenly spaced from the bottom of the plot area to top2. A custom count yields that many positions, with the first at top2 + height3 and the last at top2. Counts of one, zero and negative numbers throw. With dB labels enabled, it should also check that setSource produces the first and last label texts from the range ends for any count.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid behind a spectrum: seven evenly spaced horizontal dB lines, one vertical line per
- * fixed band frequency, and optional dB and frequency text labels. layout derives an inner plot
+ * Draws the grid behind a spectrum: evenly spaced horizontal dB lines (seven unless a line count
+ * is given to the constructor), one vertical line per fixed band frequency, and optional dB and
+ * frequency text labels. layout derives an inner plot
  * area (left2, top2, width3, height3) that other widgets read to align with the grid, then places
  * the lines and labels. Band x positions come from the frequency ParameterRange given to
  * setSource, so they are only placed once a source is set. setSource re-runs layout itself when a
@@ -19,6 +20,7 @@
 
 public final class SpectrumGraph extends Widget {
     // constants
+    private final static int defaultDbLineCount = 7;
     private final static int[] bandFrequencies = { 20, 40, 60, 80, 100, 200, 300, 400, 500, 600,
             800, 1000, 2000, 3000, 4000, 5000, 6000, 8000, 10000, 20000 };
     private final static String[] bandLabels = { "20", "40", "60", "80", "100", "200", "300", "400", "500", "600",
@@ -42,13 +44,23 @@
     private TextLabel[] dbLabels;
 
     public SpectrumGraph(Navigator n, boolean hasFreqLabels, boolean hasDbLabels) {
+        this(n, hasFreqLabels, hasDbLabels, defaultDbLineCount);
+    }
+    /**
+     * @param dbLineCount number of horizontal dB lines, including the bottom and top edges of the
+     *            plot area; must be at least 2.
+     */
+    public SpectrumGraph(Navigator n, boolean hasFreqLabels, boolean hasDbLabels, int dbLineCount) {
         super(n);
+        if (dbLineCount < 2) {
+            throw new IllegalArgumentException("dbLineCount must be at least 2: " + dbLineCount);
+        }
         bandLevels = new float[bandLabels.length];
         this.hasFreqLabels = hasFreqLabels;
         this.hasDbLabels = hasDbLabels;
         // fontSize holds the packed colour that draw uses for every grid line.
         this.fontSize = theme.borderColors.third;
-        dbLinePositions = new float[7];
+        dbLinePositions = new float[dbLineCount];
         if (hasFreqLabels) {
             freqLabels = new TextLabel[bandLabels.length];
             for (int i = 0; i < freqLabels.length; i++) {
@@ -72,8 +84,8 @@
     }
     public final void setSource(ParameterRange source, ParameterRange decibels) {
         spectrumSource = source;
-        // Label i shows decibels.lookup(i / 6), so label 0, placed on the bottom line, shows the
-        // start of the range and the last label shows its end.
+        // Label i shows decibels.lookup(i / (line count - 1)), so label 0, placed on the bottom
+        // line, shows the start of the range and the last label shows its end.
         float div = dbLabels.length - 1;
         for (int i = 0; i < dbLabels.length; i++) {
             float percent = i/div;
@@ -123,7 +135,8 @@
         layoutLabels(DB_LABELS_WIDTH, FREQ_LABELS_HEIGHT, labelTop);
     }
     private void layoutLabels(float labelWidth, float labelHeight, float labelTop) {
-        // Six equal gaps between seven lines, running from the plot bottom up to top2.
+        // Equal gaps between the lines (one fewer gap than lines), running from the plot bottom up
+        // to top2.
         float dbY = height3 / (dbLinePositions.length - 1);
         float sy = top2 + height3;
         for (int i = 0; i < dbLinePositions.length; i++) {
